Paging through the user's own themes is left entirely to the caller today. Every screen that shows the list has to remember which page it last got and what page size it used, just to ask for the next one. The presenter should offer a "load more" request that continues from the last page that loaded successfully, keeping the same page size. It should do nothing until a first page has loaded.

Today `loadThemeMine(currentPage, pageSize)` passes both numbers straight to `queryThemeMine`. `handleThemeMineResult` only takes the `BaseEntity`, so once a reply arrives the presenter no longer knows which page or size it belonged to. A view that wants infinite scrolling must keep its own counter. It must also decide for itself whether to advance that counter, even though only the presenter sees whether the reply was successful. That split is the gap: the success check lives here, and so should the page bookkeeping.

One option is to record the page when the request is sent. That would advance the counter even for failed or errored requests, and the next "load more" would skip a page. So I record the page only in the success branch. To do that, the handler needs to know which request it is answering. I replace the `ThemePresenter.this::handleThemeMineResult` method reference with a lambda that captures `currentPage` and `pageSize` and passes them in. The error handler stays a method reference and does not touch the counter. A failed page is therefore retried by the next "load more" instead of skipped.

The new `loadMoreThemeMine()` delegates to `loadThemeMine(lastThemeMinePage + 1, lastThemeMinePageSize)`. Going through `loadThemeMine` means the token is still read at call time, and the result still flows through the same handlers and callbacks.

I don't know whether the backend counts pages from 0 or from 1. So the presenter does not invent a first page; it keeps a separate flag recording whether any page has loaded. Before that, `loadMoreThemeMine()` returns without sending anything.

Some edge cases:
- A refresh that reloads page 1 resets the counter to 1 once it succeeds, which is what a pull-to-refresh wants.
- If replies arrive out of order, the last successful reply wins. That matches what the view was last shown.
- An empty page still counts as loaded, so another "load more" asks for the page after it. Deciding when the list has ended stays with the view, which sees the data.
- `onThemeMineLoaded` and `onThemeMineFailed` are unchanged, and `loadThemeMine` keeps its signature, so existing callers behave exactly as before.

Example: a view calls `loadThemeMine(1, 20)` and the reply succeeds. A later `loadMoreThemeMine()` now requests page 2 with size 20; today there is no such call, and the view would have to pass 2 and 20 itself. If the page-2 request then errors, `onThemeMineFailed` fires as before. The next `loadMoreThemeMine()` asks for page 2 again, not 3. A test should cover three things: `loadMoreThemeMine()` sends no request before any successful page; the page advances only on success; and the page size carries over.

@@ -22,6 +22,11 @@
 import app.health.ThemeRepository;
 
 public class ThemePresenter extends BasePresenter<ThemeModel, ThemeView> implements ThemePresenterContract {
+
+    // Page and size of the last successfully loaded page of the user's themes, used by loadMoreThemeMine.
+    private boolean themeMinePageLoaded;
+    private int lastThemeMinePage;
+    private int lastThemeMinePageSize;
 
     public ThemePresenter(ThemeView mView) {
         super(mView);
@@ -65,13 +70,27 @@
                 .queryThemeMine(UserOperationManager.get().getToken(), currentPage, pageSize)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(
-                        ThemePresenter.this::handleThemeMineResult,
+                        baseEntity -> handleThemeMineResult(baseEntity, currentPage, pageSize),
                         ThemePresenter.this::handleThemeMineError
                 ));
     }
 
-    private void handleThemeMineResult(BaseEntity<ThemeMineData> baseEntity) {
+    /**
+     * Requests the page after the last page that loaded successfully, with the same page size.
+     * Does nothing until a page of the user's themes has loaded.
+     */
+    public void loadMoreThemeMine() {
+        if (!themeMinePageLoaded) {
+            return;
+        }
+        loadThemeMine(lastThemeMinePage + 1, lastThemeMinePageSize);
+    }
+
+    private void handleThemeMineResult(BaseEntity<ThemeMineData> baseEntity, int currentPage, int pageSize) {
         if (baseEntity != null && baseEntity.isSuccess()) {
+            themeMinePageLoaded = true;
+            lastThemeMinePage = currentPage;
+            lastThemeMinePageSize = pageSize;
             view.onThemeMineLoaded(baseEntity.getData());
         } else {
             view.onThemeMineFailed();
